The business screen hands its selected date to the scheme page, both when it creates the page and whenever the date changes, but the page never shows it and ignores every change. Users cannot tell which date they are looking at. Show the selected date in a line above the pie chart, scrolling with the list, worded "所选日期：" followed by the date as received. It should follow each change, including one that arrives before the page is built, and survive the page being recreated. With no date, show no line.

The scheme fragment already has a path for the date, but the path leads nowhere. `newInstance` puts `dateStr` into the arguments, `initData` reads it into a field, and `updateDate` is a public method with an empty body. So the value comes in at the start, and every later value is dropped the moment it arrives.

I know that `BusinessFragment` uses both entrances: it creates the page with `viewModel.topDate.getValue()` and calls `updateDate` with the same source. The host is therefore doing its part, and the gap is on this side. Someone who picks another date gets no response from the scheme page, not even a sign that the choice was received.

The smallest useful answer is to display the date. I don't want to invent a reload, because the comments here describe the category rows as fixed and nothing near `updateDate` suggests a request that takes a date. A visible line makes the existing hand-over meaningful now, and a later data load can start from the same method and the same field.

That also decides the wording. A label claiming that the chart's figures are statistics for the date would promise something the page probably doesn't deliver yet. "所选日期：" only says which date is selected, which is true whatever the chart contains. The date itself goes in unchanged, since I don't know which formats the host may send and have no reason to parse or reformat it.

For placement, the list already takes the pie chart through `addHeaderView` before the adapter is attached. A second header fits that scheme without touching the layout resource, and it scrolls together with the chart. Header views stack in the order they are added, so the date line has to go in before the chart. The adapter library keeps its header views in one shared container, so an extra one shouldn't shift the positions delivered to the click listener; a quick tap on each row is still worth doing.

A fixed line outside the list would stay on screen while scrolling, but it would need a layout change and would take height away permanently. Drawing the date inside the chart view is another possibility, yet that ties a widget to information it has no need to know. A plain `TextView` built in code matches how the page already assembles its header.

The less obvious part is timing. The host may call `updateDate` before this fragment has created its view, which is likely if the pages sit behind tabs. If the method only set the field, `initData` would later read the arguments and overwrite the new date with the one given at creation. The arguments must therefore carry the latest date too, not just the first one.

I write into the existing bundle rather than calling `setArguments` again. The setter can throw once a fragment is added and its state has been saved, whereas changing the bundle in place is allowed at any time. It also gives the right result when the framework recreates the fragment, because the arguments are what it keeps. If there are no arguments at all, I only set the field, and `initData` then leaves that field alone.

The second timing question is whether `initView` or `initData` runs first. That is the base class's decision, and I would rather not depend on it. A small `refreshDateView` method, called from `initView`, from `initData` and from `updateDate`, covers either order. It returns quietly while `tvDate` is still null, so an early call is harmless, and whichever step comes last leaves the correct text.

Take a page created with the date "2024-05", followed by `updateDate("2024-06")` once it is on screen. Under the present lines the call does nothing: the field and the arguments both keep "2024-05", and no text shows either date. Under the new lines the line first reads "所选日期：2024-05" and then changes to "所选日期：2024-06", with the field and the arguments both holding "2024-06".

Now let the same `updateDate("2024-06")` arrive before `initData` has run. Today `initData` still reads "2024-05" from the bundle. With the new behaviour the bundle already contains "2024-06" by then, so `initData` picks that up and the line opens with the right date. A recreation afterwards reads the same bundle entry and again gives "2024-06".

A missing date needs its own answer, because the host passes on whatever `topDate` holds and that may well be null before anything is chosen. Concatenating it would print the word "null" after the label. So for null or an empty string I set the view to `GONE`, which takes its height and padding out of the header as well. A later real date makes it visible again, and clearing the date hides it once more.

The string "dateStr" is now needed in three places: written in `newInstance`, overwritten in `updateDate` and read in `initData`. A typo in any of them would fail silently, so I give it one private constant and keep its value, meaning bundles already saved by the framework still match. The `institution_id` key is not part of this and stays as it is. A few comments stop being accurate, notably the ones saying that both fields stay null without arguments and that the date comes only from the arguments, so they need rewording.

A test should pin down the order of calls more than the styling. I would check that an update before view creation wins over the creation date, that an update afterwards changes the text, that null and "" hide the line, and that a recreated fragment shows the last date rather than the first. One case without arguments should confirm that `updateDate` neither throws nor loses its value when `initData` runs.

@@ -1,17 +1,20 @@
 /*
  * Builds a category screen inside a fragment: a horizontal strip of ten placeholder tags above a
- * list whose header is a seven-slice pie chart, followed by two fixed category rows. Tapping a
- * category opens CategoryDetailsActivity with that row's text as the name. The institution id and
- * date passed through newInstance travel in the fragment arguments and are read back into fields
- * in initData.
+ * list whose header is a line with the selected date and a seven-slice pie chart, followed by two
+ * fixed category rows. Tapping a category opens CategoryDetailsActivity with that row's text as
+ * the name. The institution id and date passed through newInstance travel in the fragment
+ * arguments and are read back into fields in initData; updateDate replaces the date later on.
  */
 package com.bratatro.pooled_module.fragment.business.scheme;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,28 +44,44 @@
 public class SchemeFragment extends BaseFragment<FragmentSchemeBinding, SchemeVM> {
 
     /**
+     * Arguments key of the date: written by newInstance, overwritten by updateDate and read back
+     * by initData.
+     */
+    private static final String KEY_DATE_STR = "dateStr";
+
+    /**
      * Filled from the fragment arguments in initData; stays null when the fragment is created
      * without arguments.
      */
     private String institution_id;
+
+    /**
+     * The selected date exactly as the host passes it. Filled from the fragment arguments in
+     * initData and replaced by updateDate; null or empty while no date is selected.
+     */
     private String dateStr;
 
     /**
+     * Line above the pie chart that shows dateStr; null until initView has built it.
+     */
+    private TextView tvDate;
+
+    /**
      * Kept as a field so the child click listener can look up the tapped item by position.
      */
     private SchemeCategoryAdapter mAdapter;
 
     /**
      * Puts institution_id and dateStr into the arguments bundle under keys that initData reads
-     * back with the same strings, so renaming a key on one side breaks the other. The framework
-     * keeps arguments when it recreates the fragment, which constructor parameters would not
-     * survive.
+     * back. The institution_id key is spelled out on both sides, so renaming it on one side
+     * breaks the other. The framework keeps arguments when it recreates the fragment, which
+     * constructor parameters would not survive.
      */
     public static SchemeFragment newInstance(String institution_id, String dateStr){
         SchemeFragment schemeFragment = new SchemeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("institution_id", institution_id);
-        bundle.putString("dateStr", dateStr);
+        bundle.putString(KEY_DATE_STR, dateStr);
         schemeFragment.setArguments(bundle);
         return schemeFragment;
     }
@@ -98,8 +117,12 @@
         // across screen densities.
         binding.mRecyclerView.addItemDecoration(new RecycleViewDivider(ConvertUtils.dp2px(4), Color.parseColor("#F5F6F8")));
         mAdapter = new SchemeCategoryAdapter();
-        // The chart is added as a header before setAdapter, so it scrolls with the list and sits
-        // above the category rows.
+        // The date line and the chart are added as headers before setAdapter, so they scroll with
+        // the list and sit above the category rows. Headers stack in the order they are added,
+        // which puts the date above the chart.
+        tvDate = initDateView();
+        refreshDateView();
+        mAdapter.addHeaderView(tvDate);
         StatisticalPieChart pieChart = initPieChart();
         mAdapter.addHeaderView(pieChart);
         binding.mRecyclerView.setAdapter(mAdapter);
@@ -157,12 +180,14 @@
 
     @Override
     public void initData() {
-        // getArguments() is null when the fragment was built without newInstance; both fields then
-        // stay null.
+        // getArguments() is null when the fragment was built without newInstance; institution_id
+        // then stays null and dateStr keeps whatever updateDate has set so far.
         if (getArguments() != null) {
             institution_id = getArguments().getString("institution_id");
-            dateStr = getArguments().getString("dateStr");
-        }
+            dateStr = getArguments().getString(KEY_DATE_STR);
+        }
+        // Refreshed here as well as in initView, so the order of the two does not matter.
+        refreshDateView();
     }
 
     @Override
@@ -174,7 +199,50 @@
      * Slice list last built by initPieChart; null until that method runs.
      */
     private List<PieDataEntity> dataEntities;
+
+    /**
+     * Takes over a newly selected date and shows it above the pie chart. May be called before the
+     * view exists: the date is also written to the arguments, so initData reads the latest one
+     * instead of the one given to newInstance, and so does a fragment the framework recreates.
+     * The bundle is changed in place because setArguments may throw once the state is saved.
+     *
+     * @param dateStr the selected date, shown as it is; null or empty hides the line
+     */
     public void updateDate(String dateStr) {
-
+        this.dateStr = dateStr;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_DATE_STR, dateStr);
+        }
+        refreshDateView();
+    }
+
+    /**
+     * Builds the empty date line; refreshDateView fills it.
+     */
+    private TextView initDateView() {
+        TextView dateView = new TextView(getContext());
+        int padding = ConvertUtils.dp2px(12);
+        dateView.setPadding(padding, padding, padding, padding);
+        dateView.setGravity(Gravity.CENTER);
+        dateView.setTextColor(Color.parseColor("#333333"));
+        dateView.setTextSize(14);
+        return dateView;
+    }
+
+    /**
+     * Brings the date line in step with dateStr. Does nothing before initView has built the line,
+     * and hides it while no date is selected, so that it takes up no space.
+     */
+    private void refreshDateView() {
+        if (tvDate == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(dateStr)) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setText("所选日期：" + dateStr);
+            tvDate.setVisibility(View.VISIBLE);
+        }
     }
 }
